The topic session handshake waits for the server's connect reply with a blocking read and no time limit. A broker that accepts the TCP connection but never answers leaves the publisher or subscriber hung inside connectSession forever. Implementations should be able to set an upper bound on how long the handshake reply may take. The default must stay as today, with no limit, and later reads on the socket must be unaffected.

Today connectSession writes the framed BMQ_CONNECT command to the socket and then calls reciever.blockRecieve(socket). The comment there says it blocks until a complete packet arrives. Nothing in this method touches the socket's read timeout. Whatever SO_TIMEOUT the socket from buildSocketIfNotExist carries therefore governs the wait, and for a plain socket that is 0, which means wait forever. A server that is alive at the TCP level but stuck leaves the caller blocked in the handshake. The connect loop probably never gets the chance to try another address.

I want this to be an option that each implementation chooses, not a fixed timeout. The class already works through protected hooks: getTransStrategy, getReceiver, getRole and afterCreateSession. A new hook, getConnectTimeoutMillis, fits that pattern. It cannot be abstract, because the anonymous subclasses in the publisher and subscriber implementations would stop compiling. So it is a concrete method that returns 0, meaning no handshake timeout. I considered setting a timeout once on the socket when it is built, but that would also cap every later subscription read. The handshake bound has to be scoped to the reply read alone.

The hook's value is applied around blockRecieve only. When it is positive, I save socket.getSoTimeout(), set the new timeout, and restore the saved value in a finally block, so later reads on the socket keep their old behaviour whether the read succeeds or throws. The write stays outside that scope, since SO_TIMEOUT does not affect writes. When the hook returns 0, the socket is not touched at all, and the code path is the same as today. A negative value would make setSoTimeout throw IllegalArgumentException. I reject it up front with the InvalidParameter exception the method already uses for a missing user name, so the message is meaningful. Queue connections return before any of this, so the hook has no effect for them, which is correct because they have no handshake.

If the timeout expires, the socket read raises SocketTimeoutException, an IOException, and connectSession already declares IOException. blockRecieve probably lets it propagate. If instead it catches the exception and returns null, the existing "connect session failed" RuntimeException fires. Either way the caller gets a failure instead of a hang.

As examples: with the default hook returning 0, the socket's timeout is never read or changed, and a silent server blocks exactly as now. With a subclass returning 3000 on a socket whose timeout is 0, the reply read is limited to 3000 ms. If the server answers in time, parsing proceeds and the socket's timeout is 0 again afterwards. If it does not answer, an exception ends the handshake and the timeout is still restored to 0. A test should pin down both outcomes against a server stub that accepts but never replies, and check that getSoTimeout after connectSession equals its value before.

@@ -65,6 +65,14 @@
     protected abstract int getRole();
 
     /**
+     * 握手阶段等待服务端应答的超时时间（毫秒），0 表示不超时。
+     * 默认不设置超时，子类可按需覆盖；只作用于握手应答的读取，之后会恢复socket原有的超时设置。
+     */
+    protected int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * 钩子方法 session创建完成后需要额外要做的动作。
      */
     protected abstract void afterCreateSession() throws IOException;
@@ -113,8 +121,27 @@
         // length; writing up to limit sends the header and body together.
         socket.getOutputStream().write(buf.array(), 0, buf.limit());
 
-        // 阻塞读，直到返回一个完整包
-        ByteBuffer read = reciever.blockRecieve(socket);
+        final int connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout < 0) {
+            throw new InvalidParameter("connect timeout can not be negative!");
+        }
+
+        // Only the handshake reply is bounded; the socket's previous read timeout is restored
+        // afterwards so later reads on this socket behave as before. 0 leaves the socket untouched.
+        final int previousTimeout = connectTimeout > 0 ? socket.getSoTimeout() : 0;
+        if (connectTimeout > 0) {
+            socket.setSoTimeout(connectTimeout);
+        }
+
+        // 阻塞读，直到返回一个完整包（或握手超时）
+        ByteBuffer read;
+        try {
+            read = reciever.blockRecieve(socket);
+        } finally {
+            if (connectTimeout > 0) {
+                socket.setSoTimeout(previousTimeout);
+            }
+        }
 
         // 未读到返回包，视为连接失败
         if (read == null) {
